The Crashlytics tree ignores the arguments of every Timber call. A call such as `Timber.d("Loaded %d items", count)` leaves the literal "Loaded %d items" in the breadcrumbs, and error reports lose the values that explain them.

The throwable variants also behave oddly when the Throwable is null. A warning-level breadcrumb gets a dangling separator. An error call hands Crashlytics nothing it can report.

Messages should be formatted with their arguments. A format string that does not fit its arguments must never crash the app from a logging call. A null Throwable should still produce a useful record.

Every public method of the tree takes `final Object... args`, and none of them uses it. Each one hands `msg` unchanged to `writeLog`, to `Crashlytics.log` or to an `ErrorLogRecorder`. With this tree, formatting the message is the tree's own job, so the arguments are dropped. The application plants the tree as `new CrashlyticsTree(Log.DEBUG)`, so every d, i and w call reaches Crashlytics as a breadcrumb. Every one that uses placeholders is recorded with the raw `%d` or `%s` in place of the value. Error calls have the same gap. The `ErrorLogRecorder` built in `e(String, Object...)` carries the unformatted string, and that string is the non-fatal's message.

Formatting alone brings in a new failure. A format string and its arguments can disagree. "Loaded %d items" with the argument "abc" makes `String.format` throw an `IllegalFormatConversionException`. Too few arguments throw a `MissingFormatArgumentException`. A trailing lone percent sign throws an `UnknownFormatConversionException`. All three extend `IllegalFormatException`. A logging call must never be the thing that takes the app down, so the formatting has to catch that family. It should then fall back to something that still keeps the information. I keep the message exactly as written and append `Arrays.toString(args)`. The breadcrumb then shows what the caller passed even though the pattern was wrong.

I want one static helper that every path goes through, not formatting scattered across ten methods. It takes the message and the argument array. When the array is null or empty, it returns the message untouched and never calls `String.format`. That matters for a call like `Timber.i("Upload 100% done")`. Today it is logged as written, and formatting it with no arguments would throw on the stray percent. Keeping the no-argument case as a pass-through keeps every existing call site without arguments exactly as it behaves now. When there are arguments and the message is null, `String.format` would throw a `NullPointerException`, which my catch does not cover. So the helper returns the bracketed arguments for that case. For a null message with no arguments it returns `String.valueOf(msg)`, which is "null". The throwable path already produced that through string concatenation. The message-only breadcrumb path will now give `Crashlytics.log` the text "null" where it used to give it a null reference. That is one small change a caller could notice with existing calls.

I use `String.format` without an explicit locale. That gives the same output a developer sees when formatting the same string anywhere else in the app. Breadcrumbs are for people reading a crash, not for machines parsing them, so a locale-dependent decimal separator is harmless. No stored format or server contract depends on these strings.

The two private `writeLog` overloads need the arguments. I pass them as a plain `Object[]` rather than a second varargs parameter. With varargs, `writeLog(priority, msg, args)` and `writeLog(priority, msg, t, args)` would sit close enough that a later call without `args` could quietly bind to the wrong overload. A fixed array parameter forces every caller to say what it means. The priority check in both overloads keeps the same comparison, `priority >= mLogPriority`. The first overload keeps it as an if block. The throwable overload now returns early when the priority is below the threshold, and then formats only when the record will really be written. So a verbose call under the `Log.DEBUG` threshold costs no formatting work.

The throwable overload has its own edge case. As far as I know, `Log.getStackTraceString` returns an empty string for a null Throwable. So `w(null, "Retrying")` is recorded today as "Retrying" followed by the newline and nothing else. When `t` is null I record the formatted message alone, the same as the message-only overload would. When `t` is present the record is unchanged, the message plus `LINE_SEPARATOR` plus the stack trace.

The error path with a null Throwable is worse. `e(Throwable, String, Object...)` logs the message as a breadcrumb and then calls `Crashlytics.logException(t)`. With `t` null there is probably nothing for Crashlytics to report. The error then exists only as a breadcrumb attached to whatever crash happens next, if any. I treat that case like the message-only error call. I wrap the formatted message in an `ErrorLogRecorder` and report it, so the error still shows up as a non-fatal. When `t` is present the order stays breadcrumb first, then `logException(t)`, with the breadcrumb now formatted.

Two examples make this concrete. Today `Timber.d("Loaded %d items", 3)` records "Loaded %d items". With the new lines it records "Loaded 3 items". `Timber.d("Loaded %d items", "abc")` also records "Loaded %d items" today. Afterwards it records "Loaded %d items [abc]" and does not throw. For the error path, `Timber.e(null, "Sync failed for %s", "inbox")` logs "Sync failed for %s" as a breadcrumb today and passes null to `logException`. Afterwards it reports an `ErrorLogRecorder` whose message is "Sync failed for inbox".

Other parts of the file need to follow. The comment at the top describes how messages are recorded, so it now says the arguments are applied first and explains the malformed-format fallback and the null-Throwable error case. The comment in `e(String, Object...)` refers to wrapping the message and now says the formatted message. The imports grow by `java.util.Arrays` and `java.util.IllegalFormatException`. I put them in their own group after the timber import, since the existing imports are already grouped by library. The public constructors, the default threshold of `Log.ERROR`, `LINE_SEPARATOR` and the `ErrorLogRecorder` class stay as they are. The application's `new CrashlyticsTree(Log.DEBUG)` keeps compiling and keeps its threshold.

A test should check four things. Formatting applies to every level that passes the threshold. A mismatched pattern falls back to the raw message plus bracketed arguments without throwing, for each of the mismatch kinds above. A message containing a percent sign but no arguments passes through unchanged. A null Throwable produces a clean breadcrumb for w and a reported `ErrorLogRecorder` for e. It should also confirm that a call below the threshold never reaches `Crashlytics.log`, with or without arguments.

@@ -1,8 +1,10 @@
 /*
- * Routes Timber calls into Crashlytics. Verbose, debug, info and warning calls go through
- * writeLog, which drops anything below the priority set at construction and otherwise records the
- * message as a breadcrumb, adding the stack trace when a Throwable is given. Error calls ignore
- * that threshold and are reported as non-fatal exceptions.
+ * Routes Timber calls into Crashlytics. Messages are formatted with their arguments first; a
+ * format string that does not match its arguments is kept as written with the arguments appended.
+ * Verbose, debug, info and warning calls go through writeLog, which drops anything below the
+ * priority set at construction and otherwise records the message as a breadcrumb, adding the
+ * stack trace when a Throwable is given. Error calls ignore that threshold and are reported as
+ * non-fatal exceptions; an error call with a null Throwable is reported like a message-only one.
  */
 package com.sylavel.mobile.dependencies.logging;
 
@@ -11,6 +13,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class CrashlyticsTree implements Timber.Tree {
     /**
@@ -29,70 +34,103 @@
         mLogPriority = priority;
     }
 
-    private void writeLog(final int priority, final String msg) {
+    private void writeLog(final int priority, final String msg, final Object[] args) {
         // Example: with new CrashlyticsTree(Log.INFO), i and w pass because 4 and 5 are at least
         // 4, while v and d (2 and 3) are dropped.
         if (priority >= mLogPriority) {
-            Crashlytics.log(msg);
+            Crashlytics.log(formatMessage(msg, args));
         }
     }
 
-    private void writeLog(final int priority, final String msg, final Throwable t) {
-        if (priority >= mLogPriority) {
-            Crashlytics.log(msg + LINE_SEPARATOR + Log.getStackTraceString(t));
+    private void writeLog(final int priority, final String msg, final Throwable t,
+            final Object[] args) {
+        if (priority < mLogPriority) {
+            return;
+        }
+        final String message = formatMessage(msg, args);
+        if (t == null) {
+            Crashlytics.log(message);
+        } else {
+            Crashlytics.log(message + LINE_SEPARATOR + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Applies args to msg. Without args the message is returned as written, so a literal percent
+     * sign stays harmless. A pattern that does not fit its args is kept as written with the args
+     * appended, so a bad logging call never throws.
+     */
+    private static String formatMessage(final String msg, final Object[] args) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(msg);
+        }
+        if (msg == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
         }
     }
 
     @Override
     public void v(final String msg, final Object... args) {
-        writeLog(Log.VERBOSE, msg);
+        writeLog(Log.VERBOSE, msg, args);
     }
 
     @Override
     public void v(final Throwable t, final String msg, final Object... args) {
-        writeLog(Log.VERBOSE, msg, t);
+        writeLog(Log.VERBOSE, msg, t, args);
     }
 
     @Override
     public void d(final String msg, final Object... args) {
-        writeLog(Log.DEBUG, msg);
+        writeLog(Log.DEBUG, msg, args);
     }
 
     @Override
     public void d(final Throwable t, final String msg, final Object... args) {
-        writeLog(Log.DEBUG, msg, t);
+        writeLog(Log.DEBUG, msg, t, args);
     }
 
     @Override
     public void i(final String msg, final Object... args) {
-        writeLog(Log.INFO, msg);
+        writeLog(Log.INFO, msg, args);
     }
 
     @Override
     public void i(final Throwable t, final String msg, final Object... args) {
-        writeLog(Log.INFO, msg, t);
+        writeLog(Log.INFO, msg, t, args);
     }
 
     @Override
     public void w(final String msg, final Object... args) {
-        writeLog(Log.WARN, msg);
+        writeLog(Log.WARN, msg, args);
     }
 
     @Override
     public void w(final Throwable t, final String msg, final Object... args) {
-        writeLog(Log.WARN, msg, t);
+        writeLog(Log.WARN, msg, t, args);
     }
 
     @Override
     public void e(final String msg, final Object... args) {
-        // Wrapping the message in a Throwable lets logException record it with the stack captured
-        // at this call.
-        Crashlytics.logException(new ErrorLogRecorder(msg));
+        // Wrapping the formatted message in a Throwable lets logException record it with the stack
+        // captured at this call.
+        Crashlytics.logException(new ErrorLogRecorder(formatMessage(msg, args)));
     }
 
     @Override
     public void e(final Throwable t, final String msg, final Object... args) {
-        Crashlytics.log(msg);
+        final String message = formatMessage(msg, args);
+        if (t == null) {
+            // Without a Throwable there is nothing for logException to report, so record the
+            // message the same way the message-only variant does.
+            Crashlytics.logException(new ErrorLogRecorder(message));
+            return;
+        }
+        Crashlytics.log(message);
         Crashlytics.logException(t);
     }
 
